Hand-in can lose or re-send answers because pending answers are tracked by question id rather than by the slot on the paper. If two slots carry the same question id, they share one record, and only the last answer (with the last slot's psqId) is uploaded. Re-answered questions are also batched out of order. A hand-in that uploads the batch and then fails at paper submission will upload the whole batch again on retry. Pending answers should be tracked per slot and batched in question order. Answers the server has already confirmed should not be resent.

The presenter keeps two per-question structures. answerPositionStatusMap is keyed by pager position and records whether each slot is answered. unSubmitAnswerMap is keyed by question id and holds the ExamAnswerEntity that is still waiting to be uploaded. The field's own comment admits the consequence: two questions with the same id share one entry. Nothing in loading or parsing prevents a paper from listing the same question id twice. When that happens, initUnSubmitAnswerMapAndAnswerPositionStatusMap builds an entity for each slot, but each put under getQuestionId() overwrites the previous one. Only the entity built for the later slot survives, with that slot's psqId.

A concrete case shows how badly this goes. Take three slots where slot 0 and slot 2 both hold question 7, with psqIds 11 and 13. After loading, unSubmitAnswerMap has a single key 7, and its entity carries psqId 13. The user answers slot 0 with "A": setQuestionUserAnswer looks up id 7, finds the slot-2 entity and writes "A" into it. Then the user answers slot 2 with "B", which overwrites the same entity. At hand-in the batch sends questionId 7, psqId 13, uAnswers "B". Slot 0's answer never reaches the server, and slot 2's psqId is used for both. Meanwhile answerPositionStatusMap correctly says both slots are answered, so the report and the upload disagree. switchAndSubmitQuestion has the same flaw, because it fetches the pending entity for the previous page by question id.

The presenter already passes the pager position everywhere it matters. setQuestionUserAnswer receives it, switchAndSubmitQuestion reads getPrePosition from the view, and the ExamAnswerEntity constructor is given the position. So the natural key for "this slot's unsent answer" is the position, not the question id. Keying unSubmitAnswerMap by Integer position makes every slot own its entity and psqId, and makes the two maps agree on what a slot is. I am deliberately not switching to a composite key of question id and psqId. That would still rest on the server data being unique in a way the code never checks, whereas the position is unique by construction.

The ordering comment in submitExamPaper describes a second, smaller oddity. The map is a LinkedHashMap, so batch order follows insertion order. An entry that a successful single upload removed and setQuestionUserAnswer later recreated goes to the end. For example, a user answers position 0, swipes away so it uploads and is dropped, answers positions 1 and 2, then returns and changes position 0 to "C". The batch then sends positions 1, 2, 0. Since the key is now a position, a TreeMap gives ascending position order for free. The batch then always follows question order, 0, 1, 2 in that example, and the comment that excused the exception can say so plainly. That needs a java.util.TreeMap import. LinkedHashMap stays imported because answerPositionStatusMap still uses it.

The third gap is in the batch path. submitSingleQuestion removes its entry on success, as long as the answer did not change while the request was in flight. submitMultiQuestion's success handler, however, only calls submitExamPaperBiz and leaves every sent entry pending. If the batch is accepted but the paper submission then fails, the pending map still holds everything, and tapping hand-in again uploads the same answers a second time. The fix mirrors the single-upload rule. After the batch succeeds, each sent position whose entry still holds exactly the sent answer is removed, and any answer that changed in the meantime stays pending. On retry in that scenario the public submitExamPaper finds nothing to batch, questionIds is empty, and the private submitExamPaper goes straight to submitExamPaperBiz.

To do that the batch success handler must know which positions it sent and which answer strings. I will carry a List<Integer> positions alongside the existing parallel lists, with index i of positions naming the slot whose answer sits at index i of the other lists. The private submitExamPaper and submitMultiQuestion both gain that parameter. positions and answerStrs become final in submitMultiQuestion so the anonymous callback can read them. The request itself does not change. The params map still has the same five keys with the same parallel arrays, so nothing on the server side has to change. The positions list is used only locally.

submitSingleQuestion also gets a leading position parameter, used for the lookup and removal in its success callback in place of questionId. questionId is still sent in the request, but it no longer needs to be final because the callback no longer captures it. The equality check with TextUtils.equals stays as it is, so the "A" changed to "AB" in flight case behaves exactly as the comment describes, now per slot.

In setQuestionUserAnswer, the lookup and the recreate-on-miss both use position. The entity is still built from currentQuestion's id and psqId, so the uploaded fields are unchanged for ordinary papers. The comment about recreating a removed entry is reworded to say it applies to any confirmed upload, single or batch, because a batch can now also remove entries. In switchAndSubmitQuestion I read getPrePosition once into a local int. That local indexes questionList, looks up the pending entity, and is passed to submitSingleQuestion as the key.

The public submitExamPaper now iterates Integer positions instead of Long question ids. For each entity with a non-null answer it records the position next to the other four values and hands all five lists to the private method. The null check is unchanged, so a null answer is still skipped and an empty string is still uploaded, as setQuestionUserAnswer's comment says.

For a paper without repeated ids the visible behaviour is the same as today, apart from the ordering fix and the batch clean-up. Each question gets one entity, the same fields are uploaded, single uploads drop entries on success, and hand-in sends the rest. In the repeated-id example the batch becomes questionId 7 and 7, psqId 11 and 13, uAnswers "A" and "B", which is what the user actually did.

I considered keeping the question-id key and only adding the batch clean-up. But the duplicate-id loss is the more serious defect, and the batch clean-up is simpler to express per slot anyway. I also considered leaving the LinkedHashMap. With positions as keys, though, a sorted map is the obvious choice and removes the one exception in the ordering rule. getUnAnswerQuestionCount and setChoiceQuestionAnswersIntentData depend only on answerPositionStatusMap, which this work leaves alone.

Some edge cases are worth thinking through. A batch success may arrive after the user has re-answered one slot. That slot keeps its new answer pending, while the others are removed. A single upload may also succeed during a hand-in, removing its entry just before the batch callback runs. The batch handler then finds null for that position and skips it because of the null check. Both callbacks likely run on the main thread, like the rest of the presenter's callbacks, so there is no concurrent modification.

A test should pin down several things: two slots sharing a question id each keep their own answer and psqId in the batch; a recreated entry for position 0 is batched before positions 1 and 2; after an accepted batch and a failed paper submission, a second hand-in submits the paper without a second batch; and an answer changed while the batch is in flight is still pending afterwards.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * <b>功能</b>：BaseExamPaperAnswerPresenter<br>
@@ -56,10 +57,11 @@
     private ISubmitExamQuestionsBiz submitExamQuestionsBiz;
     private ISubmitExamPaperBiz submitExamPaperBiz;
     /**
-     * Keyed by question id, so two questions with the same id share one entry; insertion order
-     * sets the order in which submitExamPaper batches the answers.
-     */
-    private Map<Long, ExamAnswerEntity> unSubmitAnswerMap = new LinkedHashMap<>();//以题目Id映射已做且未提交的题目
+     * Keyed by pager position, so every question slot keeps its own answer and psqId even when two
+     * slots carry the same question id; positions are kept sorted, so submitExamPaper always
+     * batches the answers in question order.
+     */
+    private Map<Integer, ExamAnswerEntity> unSubmitAnswerMap = new TreeMap<>();//以题目Position映射已做且未提交的题目
     /**
      * Holds one non-null flag for each position 0..n-1, which getUnAnswerQuestionCount relies on
      * when it unboxes the values.
@@ -117,7 +119,7 @@
         for (int i = 0; i < questionList.size(); i++) {
             paperQuestion = questionList.get(i);
             examAnswerEntity = new ExamAnswerEntity(paperQuestion.getId(), paperQuestion.getPsqId(), i);
-            unSubmitAnswerMap.put(examAnswerEntity.getQuestionId(), examAnswerEntity);
+            unSubmitAnswerMap.put(i, examAnswerEntity);
             answerPositionStatusMap.put(i, false);
         }
     }
@@ -160,11 +162,11 @@
     }
 
     /**
-     * Uploads one answer. On success it removes the pending entry only if that entry still holds
-     * the same answer string. If the user changed "A" to "AB" while the request was in flight, the
-     * entry stays pending and is resent at hand-in.
-     */
-    private void submitSingleQuestion(Long paperId, final Long questionId, Long psqId
+     * Uploads the answer recorded for one position. On success it removes that position's pending
+     * entry only if the entry still holds the same answer string. If the user changed "A" to "AB"
+     * while the request was in flight, the entry stays pending and is resent at hand-in.
+     */
+    private void submitSingleQuestion(final int position, Long paperId, Long questionId, Long psqId
             , final String answerStr, int timeSpend) {
         Map<String, String> params = new HashMap<>();
         params.put("paperId", String.valueOf(paperId));
@@ -177,21 +179,22 @@
             @Override
             public void onHttpRequestBizSuccess(BaseEntity baseEntity) {
                 //只执行删除unSubmitAnswerMap操作，在提交试卷的地方判断此题是否存在，存在则代表未上传。
-                ExamAnswerEntity current = unSubmitAnswerMap.get(questionId);
+                ExamAnswerEntity current = unSubmitAnswerMap.get(position);
                 if (current != null && TextUtils.equals(answerStr, current.getuAnswer()))
-                    unSubmitAnswerMap.remove(questionId);
+                    unSubmitAnswerMap.remove(position);
             }
         });
     }
 
     /**
      * When answers are pending, the paper is submitted only after the batch upload succeeds;
-     * otherwise it is submitted right away.
-     */
-    private void submitExamPaper(Long paperId, List<String> questionIds, List<String> psqIds
-            , List<String> answerStrs, List<String> timeSpends) {
+     * otherwise it is submitted right away. Index i of positions is the pager position whose
+     * answer is at index i of the other lists.
+     */
+    private void submitExamPaper(Long paperId, List<Integer> positions, List<String> questionIds
+            , List<String> psqIds, List<String> answerStrs, List<String> timeSpends) {
         if (questionIds.size() > 0)//如果questionId的数量为0，代表没有待提交的答案，直接交卷
-            submitMultiQuestion(paperId, questionIds, psqIds, answerStrs, timeSpends);
+            submitMultiQuestion(paperId, positions, questionIds, psqIds, answerStrs, timeSpends);
         else
             submitExamPaperBiz();
     }
@@ -199,9 +202,11 @@
     /**
      * Sends all pending answers in one request as parallel arrays: index i of questionId, psqId,
      * uAnswers and time all describe the same question, and paperId is a one-element array.
-     */
-    private void submitMultiQuestion(Long paperId, List<String> questionIds, List<String> psqIds
-            , List<String> answerStrs, List<String> timeSpends) {
+     * Once the server accepts the batch, every sent position whose entry still holds the sent
+     * answer stops being pending, so a retried hand-in does not upload those answers again.
+     */
+    private void submitMultiQuestion(Long paperId, final List<Integer> positions, List<String> questionIds
+            , List<String> psqIds, final List<String> answerStrs, List<String> timeSpends) {
         Map<String, String[]> params = new HashMap<>();
         params.put("paperId", new String[]{String.valueOf(paperId)});
         params.put("questionId", questionIds.toArray(new String[questionIds.size()]));
@@ -213,6 +218,13 @@
         submitExamQuestionsBiz.submitExamQuestions(requestParams, new OnHttpResultAdapter<BaseEntity>(examPaperAnswerView) {
             @Override
             public void onHttpRequestBizSuccess(BaseEntity baseEntity) {
+                // Answers changed while the batch was in flight stay pending, as in a single upload.
+                ExamAnswerEntity current;
+                for (int i = 0; i < positions.size(); i++) {
+                    current = unSubmitAnswerMap.get(positions.get(i));
+                    if (current != null && TextUtils.equals(answerStrs.get(i), current.getuAnswer()))
+                        unSubmitAnswerMap.remove(positions.get(i));
+                }
                 submitExamPaperBiz();
             }
         });
@@ -261,13 +273,13 @@
      * <b>说明：</b>记录指定位置题目的用户答案、用时及是否作答
      */
     public void setQuestionUserAnswer(int position, String answer) {
-        // If a successful single upload removed this question's entry, it is recreated here, so
+        // If a successful upload removed this position's entry, it is recreated here, so
         // re-answering a submitted question makes it pending again.
         Question currentQuestion = questionList.get(position);
-        ExamAnswerEntity examAnswerEntity = unSubmitAnswerMap.get(currentQuestion.getId());
+        ExamAnswerEntity examAnswerEntity = unSubmitAnswerMap.get(position);
         if (examAnswerEntity == null) {
             examAnswerEntity = new ExamAnswerEntity(currentQuestion.getId(), currentQuestion.getPsqId(), position);
-            unSubmitAnswerMap.put(currentQuestion.getId(), examAnswerEntity);
+            unSubmitAnswerMap.put(position, examAnswerEntity);
         }
         examAnswerEntity.setuAnswer(answer);
         // The time stored is the view's current time spend for the question. A null answer is
@@ -289,10 +301,11 @@
         Question currentQuestion = questionList.get(position);
         setChoiceContentByQuestion(currentQuestion);
 
-        Question preAnswerQuestion = questionList.get(examPaperAnswerView.getPrePosition());
-        ExamAnswerEntity examAnswerEntity = unSubmitAnswerMap.get(preAnswerQuestion.getId());
+        int prePosition = examPaperAnswerView.getPrePosition();
+        Question preAnswerQuestion = questionList.get(prePosition);
+        ExamAnswerEntity examAnswerEntity = unSubmitAnswerMap.get(prePosition);
         if (examAnswerEntity != null && examAnswerEntity.getuAnswer() != null)
-            submitSingleQuestion(examPaperAnswerView.getIntentData().paperId, preAnswerQuestion.getId(),
+            submitSingleQuestion(prePosition, examPaperAnswerView.getIntentData().paperId, preAnswerQuestion.getId(),
                     preAnswerQuestion.getPsqId(), examAnswerEntity.getuAnswer(), examPaperAnswerView.getQuestionTimeSpend());
     }
 
@@ -317,24 +330,26 @@
      */
     public void submitExamPaper() {
         examPaperAnswerView.showProgressDialog("正在交卷中...");
-        // Iterates in insertion order, so answers are batched in question order, except that
-        // entries recreated by setQuestionUserAnswer come last.
-        Set<Long> positionSet = unSubmitAnswerMap.keySet();
+        // Iterates in ascending position order, so answers are always batched in question order,
+        // including entries recreated by setQuestionUserAnswer.
+        Set<Integer> positionSet = unSubmitAnswerMap.keySet();
+        List<Integer> positions = new ArrayList<>();
         List<String> questionIds = new ArrayList<>(), psqIds = new ArrayList<>()
                 , uAnswers = new ArrayList<>(), times = new ArrayList<>();
         ExamAnswerEntity eae;
-        for (Long questionId : positionSet) {
-            eae = unSubmitAnswerMap.get(questionId);
-            // Unanswered entries are left out, so the batch holds only answers that no single
-            // upload has yet confirmed.
+        for (Integer position : positionSet) {
+            eae = unSubmitAnswerMap.get(position);
+            // Unanswered entries are left out, so the batch holds only answers that no upload has
+            // yet confirmed.
             if (eae.getuAnswer() != null) {
+                positions.add(position);
                 questionIds.add(String.valueOf(eae.getQuestionId()));
                 psqIds.add(String.valueOf(eae.getPsqId()));
                 uAnswers.add(eae.getuAnswer());
                 times.add(String.valueOf(eae.getTime()));
             }
         }
-        submitExamPaper(examPaperAnswerView.getIntentData().paperId, questionIds, psqIds, uAnswers, times);
+        submitExamPaper(examPaperAnswerView.getIntentData().paperId, positions, questionIds, psqIds, uAnswers, times);
     }
 
     public void setChoiceQuestionAnswersIntentData(IntentData intentData) {
